The numeric display format check for domains only looks at which characters appear. As long as every character is one of Z, 9, '.', ',', '-', '+' or a space, any combination passes. A format with no digit places, two decimal points, a sign in the middle, or decimal places on a Byte, Integer or Long domain is accepted without complaint. Such formats cannot be applied sensibly at run time.

Numeric display formats should be checked for a sound layout, not just their characters. The first flaw found should be reported with a message that says what is wrong and how to fix it.

Today `validateDisplayFormat` looks up the domain's native type. It reports a missing type, returns on an empty format and returns for anything that is not Byte, Integer, Long, Float or Double. For numeric types it walks the characters and upper-cases each one. It raises a single `DispFormat` problem as soon as a character is missing from `NUMERIC_FORMAT_CHARACTERS`. That is the whole check. The format's structure is never examined, so the check answers "are these characters allowed?" but never "is this a format?".

Some concrete inputs show the gap. "ZZ9.99" on an Integer domain passes, although an integer has no decimal places to show. "9,ZZ9" on a Float passes even though a suppressed leading place (Z) after a forced place (9) makes no sense. "..", "+" and "-ZZ9-" all pass, and the last carries two signs. Every one of these gets through today with no problem recorded.

What I want is a set of layout rules that fit a numeric format and are easy to explain in a message:
- There is at least one digit place.
- There is at most one sign, and it sits at the very start or the very end.
- There is at most one decimal point, and none at all for the whole-number types.
- After the point come digit places only.
- In the whole part, separators (',' or space) stand between digit places, and Z places come before 9 places.

These rules rest on the same alphabet the file already declares in `NUMERIC_FORMAT_CHARACTERS`, so they tighten the check without inventing new format syntax.

The existing method reports one problem and returns; it never piles several display-format problems onto one domain. I keep that behaviour. The check moves into a private helper that returns the message and hint of the first flaw, or null. `validateDisplayFormat` then makes a single `addProblem` call with origin `DispFormat`, index -1 and not-warning, the same as today. Reporting everything at once would be possible, as `validateEnumerations` does per value. But a display format is one short string, and fixing the first flaw often changes what the later rules would say. One clear problem at a time reads better.

The invalid-character test stays first and keeps its exact message and hint, "Invalid display format '...' for a numeric domain." with "Use Z and 9 for the digits, and '.', ',', '-' or '+'." Only after every character is known to be legal does the helper look at the layout. That way the later rules never have to reason about stray letters, and anything rejected today is still rejected with the same text.

For the layout I trim the format and upper-case it, matching the per-character `toUpperCase` the old loop used, so a lowercase 'z' still counts as a digit place. If the first character is a sign I strip it; otherwise, if the last one is, I strip that. I trim again so "ZZ9 -" does not leave a dangling space. Any sign still in the remaining body is misplaced or doubled, which covers both "ZZ-9" and "-ZZ9-" with one rule and one message.

The same pass over the body records whether any Z or 9 occurs. If none does, the format has no digit places. That catches "+", "." and "," at once. Two small constants, one for the digit characters and one for the sign characters, keep these tests readable. They sit next to `NUMERIC_FORMAT_CHARACTERS` in the same style, with `//$NON-NLS-1$` markers.

The decimal point is checked with `indexOf`. A second '.' after the first one means the format has more than one point. For the whole-number split I derive a `wholeNumber` flag from the same type comparisons that already build `numeric`. `numeric` becomes `wholeNumber` or Float or Double, so the set of numeric types is unchanged. A point on a whole-number domain gets its own message naming the domain, since the fix is to drop the decimals, not to move anything. For Float and Double the part after the point must be non-empty and made only of Z and 9, so "ZZ9." and "9.9,9" are refused.

The whole part is walked by index. Any non-digit there can only be a separator, because signs and the point are already excluded. A separator is rejected when it is the first or last character of the whole part, or when the character before it is not a digit place. That rejects ",999", "99,", "9,,9" and "9,.99". The walk also remembers whether a 9 has been seen, so a Z after it is reported. A whole part that is empty, as in ".99" for a Double, is left alone. The earlier digit test has already made sure some digit place exists.

Two worked examples. For "ZZ9.99" on an Integer domain the present lines find only legal characters and record nothing. The new lines strip no sign, find digits and a single point, and then hit the whole-number rule. One `DispFormat` problem is recorded, saying the domain holds whole numbers so the format may not have decimal places. For "ZZ,ZZ9.99-" on a Double domain both versions record nothing. The trailing '-' is stripped, "99" after the point is all digits, and in "ZZ,ZZ9" the comma follows a Z and is not last. No Z follows the 9.

One edge needs care. If `isEmpty` does not treat a blank string as empty, which still has to be checked, a format of only spaces used to pass for a numeric domain. Now it trims to nothing and is reported as having no digit places. I think that is right: such a format shows nothing. Non-numeric types, the missing-type problem and the empty-format early return are untouched. `removeProblems(ProblemOrigin.DispFormat)` still runs first, so re-validation after an edit clears the old message.

Callers build the validator through `ValidateTdeFactory` with `new ValidateDomain((DR_Domain) tde)`, and nothing about construction or the public method signatures changes. `validateDisplayFormat(String)` stays public with the same parameter, so any editor that calls it on each keystroke keeps working. It simply records more kinds of problems.

The method's Javadoc currently says a numeric format "holds only digit places (Z, 9), separators and signs". I extend it to describe the layout rules. The class comment mentions "data type and display format" generically and stays true, but I sharpen it to say the numeric layout is checked. The helper gets its own Javadoc stating that it returns the message and hint, or null.

Tests should pin down each rule with one failing format and its message:
- "ZZ9.99" on an Integer, Byte and Long domain
- "+", "-ZZ9-" and "ZZ-9"
- "9.9.9" and "ZZ9." on a Double
- ",999" and "9,,9"
- "9ZZ"

Passing cases matter as much, so nothing sound starts failing: "ZZ,ZZ9.99-", "-ZZ9", "Z Z9", ".99" on a Float and "zz9" in lowercase. A test should also confirm that "ZZA9" still yields the exact old invalid-character text, and that a non-numeric domain with an arbitrary format records nothing.

@@ -10,14 +10,20 @@
 import java.util.Set;
 
 /**
- * Validates a domain: name, data type and display format, the values of an enumerated or set
- * domain, and the tools interface version.
+ * Validates a domain: name, data type and display format (including the layout of a numeric
+ * format), the values of an enumerated or set domain, and the tools interface version.
  */
 public class ValidateDomain extends ValidateTDE implements IValidateTDE
 {
     /** Characters a display format of a numeric domain may hold. */
     private static final String NUMERIC_FORMAT_CHARACTERS = "Z9.,-+ "; //$NON-NLS-1$
 
+    /** Characters that stand for a digit place in a numeric display format. */
+    private static final String DIGIT_CHARACTERS = "Z9"; //$NON-NLS-1$
+
+    /** Characters that stand for a sign in a numeric display format. */
+    private static final String SIGN_CHARACTERS = "-+"; //$NON-NLS-1$
+
     private DR_Domain m_domain;
 
     /**
@@ -43,7 +49,10 @@
 
     /**
      * Checks the data type and the display format: a numeric domain's format holds only digit
-     * places (Z, 9), separators and signs.
+     * places (Z, 9), separators and signs, has at least one digit place, at most one sign at its
+     * start or end, separators only between digit places, Z places before 9 places, and at most
+     * one decimal point followed by digit places only; a Byte, Integer or Long domain has no
+     * decimal point. The first flaw found is reported.
      * 
      * @param displayFormat
      *            the display format
@@ -62,21 +71,17 @@
         {
             return;
         }
-        boolean numeric = type == FourglstudioEnums.DataType.Byte || type == FourglstudioEnums.DataType.Integer
-                || type == FourglstudioEnums.DataType.Long || type == FourglstudioEnums.DataType.Float
-                || type == FourglstudioEnums.DataType.Double;
+        boolean wholeNumber = type == FourglstudioEnums.DataType.Byte || type == FourglstudioEnums.DataType.Integer
+                || type == FourglstudioEnums.DataType.Long;
+        boolean numeric = wholeNumber || type == FourglstudioEnums.DataType.Float || type == FourglstudioEnums.DataType.Double;
         if (!numeric)
         {
             return;
         }
-        for (char c : displayFormat.toCharArray())
-        {
-            if (NUMERIC_FORMAT_CHARACTERS.indexOf(Character.toUpperCase(c)) < 0)
-            {
-                addProblem(ProblemOrigin.DispFormat, -1, false, "Invalid display format '" + displayFormat
-                        + "' for a numeric domain.", "Use Z and 9 for the digits, and '.', ',', '-' or '+'.");
-                return;
-            }
+        String[] problem = findNumericFormatProblem(displayFormat, wholeNumber);
+        if (problem != null)
+        {
+            addProblem(ProblemOrigin.DispFormat, -1, false, problem[0], problem[1]);
         }
     }
 
@@ -143,4 +148,91 @@
             addProblem(ProblemOrigin.TIV, -1, false, "Invalid Tools Interface Version '" + tiv + "'.", "Enter a number.");
         }
     }
+
+    /**
+     * Looks for the first flaw in the display format of a numeric domain.
+     * 
+     * @param displayFormat
+     *            the display format, not empty
+     * @param wholeNumber
+     *            whether the domain holds whole numbers only
+     * @return the message and the hint of the problem, or null when the format is sound
+     */
+    private String[] findNumericFormatProblem(String displayFormat, boolean wholeNumber)
+    {
+        for (char c : displayFormat.toCharArray())
+        {
+            if (NUMERIC_FORMAT_CHARACTERS.indexOf(Character.toUpperCase(c)) < 0)
+            {
+                return new String[] { "Invalid display format '" + displayFormat + "' for a numeric domain.",
+                        "Use Z and 9 for the digits, and '.', ',', '-' or '+'." };
+            }
+        }
+        String body = displayFormat.trim().toUpperCase();
+        if (body.length() > 0 && SIGN_CHARACTERS.indexOf(body.charAt(0)) >= 0)
+        {
+            body = body.substring(1).trim();
+        }
+        else if (body.length() > 0 && SIGN_CHARACTERS.indexOf(body.charAt(body.length() - 1)) >= 0)
+        {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        for (char c : body.toCharArray())
+        {
+            if (SIGN_CHARACTERS.indexOf(c) >= 0)
+            {
+                return new String[] { "The sign in display format '" + displayFormat + "' may stand only once, at the start or at the end.",
+                        "Put a single '-' or '+' before or after the digits." };
+            }
+            hasDigit |= DIGIT_CHARACTERS.indexOf(c) >= 0;
+        }
+        if (!hasDigit)
+        {
+            return new String[] { "Display format '" + displayFormat + "' has no digit places.", "Use Z or 9 for each digit." };
+        }
+        int point = body.indexOf('.');
+        if (point >= 0 && body.indexOf('.', point + 1) >= 0)
+        {
+            return new String[] { "Display format '" + displayFormat + "' has more than one decimal point.", "Keep a single '.'." };
+        }
+        if (point >= 0 && wholeNumber)
+        {
+            return new String[] { "Domain " + m_domain.name + " holds whole numbers, so display format '" + displayFormat
+                    + "' may not have decimal places.", "Remove the '.' and the digits after it." };
+        }
+        if (point >= 0)
+        {
+            String decimals = body.substring(point + 1);
+            boolean onlyDigits = decimals.length() > 0;
+            for (char c : decimals.toCharArray())
+            {
+                onlyDigits &= DIGIT_CHARACTERS.indexOf(c) >= 0;
+            }
+            if (!onlyDigits)
+            {
+                return new String[] { "The decimal point in display format '" + displayFormat + "' must be followed by digit places only.",
+                        "Put Z or 9 after the '.', without separators." };
+            }
+        }
+        String whole = point < 0 ? body : body.substring(0, point);
+        boolean seenNine = false;
+        for (int i = 0; i < whole.length(); i++)
+        {
+            char c = whole.charAt(i);
+            if (DIGIT_CHARACTERS.indexOf(c) < 0
+                    && (i == 0 || i == whole.length() - 1 || DIGIT_CHARACTERS.indexOf(whole.charAt(i - 1)) < 0))
+            {
+                return new String[] { "Separators in display format '" + displayFormat + "' must stand between digit places.",
+                        "Put ',' or ' ' only between Z or 9 places." };
+            }
+            if (c == 'Z' && seenNine)
+            {
+                return new String[] { "In display format '" + displayFormat + "' a Z place follows a 9 place.",
+                        "Put the Z places before the 9 places." };
+            }
+            seenNine |= c == '9';
+        }
+        return null;
+    }
 }
